Copper-framed open stairs treat any neighbouring open stair of the same half as part of their row, whichever way it faces. A stair placed beside one turned sideways or back to front therefore loses the leg on that side, and middle legs are spaced as if the run continued through the turned stair. Only stairs that also face the same way should join into a row; a turned stair should end it, with proper legs on both sides of the break. Uniform rows must keep their present legs, and changes in front of or behind a stair should leave the rest of its row alone.

The legs of an open stair come from one question asked of the blocks beside it, and the answer rests on isOpenStairs. That check looks at the block class and at HALF and at nothing else. FACING never enters into it, so a stair facing west counts as a row partner of a stair facing east, and so does one turned a quarter. Every decision built on top inherits this: the outer legs in updateSupports, the index and length in shouldHaveMiddleSupport, and the walk in refreshRowDirection.

The smallest case shows it. Take a bottom-half stair facing east whose north neighbour is an open stair of the same half facing west, with nothing to the south. For the east stair, left is north, so today isOpenStairs answers true there, leftSupport is false and only the right leg stands. The high tread of one now meets the low tread of the other with no leg at the shared edge. With facing taken into account the east stair is alone in its row, at index 0 with length 1, so both the left and right legs are set.

The quarter turn is worse because it is lopsided. If that north neighbour faces north instead, its own sideways directions are west and east, so it never considers the east-facing stair at all. The east-facing stair still drops its left leg for a partner that does not know it is one. A row only makes sense if membership is mutual, and requiring equal facing gives me that, since two stairs with the same facing share the same sideways axis.

A longer run shows the middle legs going wrong. Seven bottom-half stairs run from north to south, all facing east except position 3, which faces west. Today position 2 has index 2 and length 7; 2 is at least 2, at most 4 and even, so it gets a middle leg and no outer one. Position 4 gets a middle leg the same way. Once a turned stair ends the row, the run becomes rows of 3, 1 and 3. Position 2 is then the last stair of a row of 3, gets its right leg and loses the middle one, because 2 is not at most 0. Position 4 becomes index 0 of the southern row and gets its left leg.

I could just add a FACING comparison to isOpenStairs and pass facing through every helper. That would fix the result, but it would leave one idea, the row, spread over two neighbour probes, two counts and a pair of outward walks, each of which must agree on what a row is. I prefer to find the row once, as a direction, an index and a length, and derive all three legs from it. An outer leg stands at an end of the row and a middle leg at a chosen inner index, so membership is decided in one check and nothing can drift apart.

The direction in which the index is counted needs care. It would be tempting to count from the stair's left, now that every member of a row faces the same way. That would quietly move legs in existing builds: in a row of 6 only index 2 qualifies, since index 3 is odd, and counting a west-facing row from its left would start at the south end and pick the other inner stair. So I keep the present rule of counting from the north or west end, and uniform rows come out exactly as they do today.

What remains is to map the two ends onto the model's left and right. The model's left side is the counter-clockwise side for a bottom-half stair and the clockwise side for a top-half one, because the top model is mirrored. If that side points the way the row runs, the left leg belongs to the last index; otherwise it belongs to the first. For east and bottom, left is north while the row runs south, so left goes with index 0. For east and top, left is south and goes with the last index, which matches the swap done today.

The middle leg no longer needs an explicit test that both outer legs are absent. An index of at least 2 and at most length minus 3 can never be an end of the row, so the bounds already imply it. For the same reason a lone stair gets both outer legs and no middle one.

The refresh also changes shape. At present each walked stair is recomputed from the world, and an inner one counts the whole row again to learn its own index, so a long row is counted over and over for a single neighbour change. With the row known, the walk can start at its first stair and hand each member its index directly. This is safe because the writes only touch the three leg properties, and none of them decides membership.

I still want to read each state just before writing it and confirm that it belongs to the row. The write uses Block.UPDATE_CLIENTS and may let other blocks react, and setting leg properties on a block that is no longer an open stair would throw. The stair that received the update is skipped, as it is today, because updateShape returns its new state rather than writing it. I leave the flag alone; suppressing further updates is a separate question and could affect blocks attached to the stairs.

While in updateShape I also narrow the trigger. Today any horizontal direction starts the refresh, so a block placed in front of or behind a stair makes the whole row recompute although it cannot belong to that row. Comparing the update's axis with the row's axis limits the refresh to sideways changes, and vertical updates fall out by the same test. The stair itself is still recomputed on every update.

Placement needs one thing kept in mind: when getStateForPlacement runs, the clicked position does not hold the stair yet. The counts already exclude the origin and add 1 for it, so finding the row from the state about to be placed works both there and in updateShape, where the world still holds the earlier state. I keep that property and pass the straightened state in as the reference for half and facing.

For the rest of the program little moves. The block entity and the block state generation read LEFT_SUPPORT, RIGHT_SUPPORT and MIDDLE_SUPPORT, whose names, types and meaning I leave as they are. Stairs already standing in a world keep their stored legs until something next to them changes, so a mixed run built earlier probably corrects itself only when it is touched. I accept that rather than add a migration for legs that the next neighbour update derives anyway.

Tests should pin the uniform cases first: a lone stair with two outer legs, a row of 4 with no middle leg, and a row of 7 with middle legs at 2 and 4, for both halves and all four facings. After that come the mixed ones: an opposite-facing neighbour, a quarter-turned neighbour, and the run of 7 with position 3 turned. Breaking a stair out of a uniform row and putting it back should restore the first result. A top-half row is worth its own check of left against right, since that is where a mapping mistake would hide.

@@ -1,8 +1,8 @@
 /*
  * Implements a straight-only copper-framed stair that rebuilds three boolean support legs from its
  * row neighbours and keeps two filler materials in an OpenStairsBlockEntity. Placement and
- * neighbour shape updates pass the state through updateSupports. A horizontal neighbour change
- * also rewrites every same-half open stair along the row in both sideways directions, because one
+ * neighbour shape updates pass the state through updateSupports. A sideways neighbour change
+ * also rewrites every other open stair of the row, which shares one half and facing, because one
  * stair joining or leaving shifts the row positions that decide middle supports. The outline is
  * built from boxes written for one reference orientation and transformed to match each state.
  * Right-clicking with a block item fills the tread or body slot, shears take it back out, and
@@ -79,21 +79,21 @@
 		}
 		// The corner shape from super is discarded, so open stairs always stay straight. Legs are
 		// then derived from the neighbours at the clicked position.
-		return updateSupports(state.setValue(SHAPE, StairsShape.STRAIGHT), context.getLevel(), context.getClickedPos());
+		var straight = state.setValue(SHAPE, StairsShape.STRAIGHT);
+		var row = findRow(straight, context.getLevel(), context.getClickedPos());
+		return updateSupports(straight, row, row.index());
 	}
 
 	@Override
 	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-		var updated = updateSupports(
-				super.updateShape(state, direction, neighborState, level, pos, neighborPos).setValue(SHAPE, StairsShape.STRAIGHT),
-				level,
-				pos);
-		// Vertical updates cannot change the row, so only horizontal ones refresh it. Front and
-		// back neighbours also trigger the refresh, because only the axis is checked.
-		if (direction.getAxis().isHorizontal()) {
-			refreshConnectedRow(updated, level, pos);
-		}
-		return updated;
+		var straight = super.updateShape(state, direction, neighborState, level, pos, neighborPos).setValue(SHAPE, StairsShape.STRAIGHT);
+		var row = findRow(straight, level, pos);
+		// Only a sideways neighbour can join or leave the row. Vertical, front and back updates
+		// recompute this stair alone.
+		if (direction.getAxis() == row.direction().getAxis()) {
+			refreshConnectedRow(straight, row, level, pos);
+		}
+		return updateSupports(straight, row, row.index());
 	}
 
 	@Override
@@ -291,43 +291,46 @@
 		Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(material.getBlock()));
 	}
 
-	private static BlockState updateSupports(BlockState state, LevelAccessor level, BlockPos pos) {
+	// All legs follow from the stair's position in its row, given here as index.
+	private static BlockState updateSupports(BlockState state, StairRow row, int index) {
 		var facing = state.getValue(FACING);
-		var left = facing.getCounterClockWise();
-		var right = facing.getClockWise();
-		var half = state.getValue(HALF);
-
-		// A side gets a leg exactly when the block beside it is not an open stair of the same
-		// half.
-		var leftSupport = !isOpenStairs(level.getBlockState(pos.relative(left)), half);
-		var rightSupport = !isOpenStairs(level.getBlockState(pos.relative(right)), half);
-		// Middle legs are considered only for stairs that have row neighbours on both sides.
-		var middleSupport = !leftSupport
-				&& !rightSupport
-				&& shouldHaveMiddleSupport(state, level, pos);
+		// An outer leg stands only at an end of the row. A lone stair is both ends at once.
+		var atStart = index == 0;
+		var atEnd = index == row.length() - 1;
 		// The top-half model is mirrored, so its left and right sides swap.
-		var modelLeftSupport = half == Half.TOP ? rightSupport : leftSupport;
-		var modelRightSupport = half == Half.TOP ? leftSupport : rightSupport;
+		var modelLeft = state.getValue(HALF) == Half.TOP ? facing.getClockWise() : facing.getCounterClockWise();
+		// Whether the model's left side looks towards the last stair of the row or the first.
+		var leftIsEnd = modelLeft == row.direction();
 
 		return state
-				.setValue(LEFT_SUPPORT, modelLeftSupport)
-				.setValue(RIGHT_SUPPORT, modelRightSupport)
-				.setValue(MIDDLE_SUPPORT, middleSupport);
-	}
-
-	// Inner stairs of a row get a middle support on every second position, keeping clear of both ends.
-	private static boolean shouldHaveMiddleSupport(BlockState state, LevelAccessor level, BlockPos pos) {
+				.setValue(LEFT_SUPPORT, leftIsEnd ? atEnd : atStart)
+				.setValue(RIGHT_SUPPORT, leftIsEnd ? atStart : atEnd)
+				.setValue(MIDDLE_SUPPORT, shouldHaveMiddleSupport(index, row.length()));
+	}
+
+	/**
+	 * An unbroken run of open stairs standing side by side with the same half and facing, as seen
+	 * from one of them. The direction points from the first stair to the last, and index is the
+	 * position of the stair the row was found from.
+	 */
+	private record StairRow(Direction direction, int index, int length) {
+	}
+
+	private static StairRow findRow(BlockState state, LevelAccessor level, BlockPos pos) {
 		// The row runs perpendicular to facing. East/west stairs line up along Z with north as the
 		// negative end, and north/south stairs line up along X with west as the negative end.
 		var negative = state.getValue(FACING).getAxis() == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
 		var positive = negative.getOpposite();
-		var half = state.getValue(HALF);
 
 		// index is this stair's zero-based position counted from the negative end, and length
 		// includes this stair.
-		var index = countOpenStairs(level, pos, negative, half);
-		var length = index + 1 + countOpenStairs(level, pos, positive, half);
-
+		var index = countOpenStairs(level, pos, negative, state);
+		var length = index + 1 + countOpenStairs(level, pos, positive, state);
+		return new StairRow(positive, index, length);
+	}
+
+	// Inner stairs of a row get a middle support on every second position, keeping clear of both ends.
+	private static boolean shouldHaveMiddleSupport(int index, int length) {
 		// For example, in a row of 7, positions 2 and 4 qualify, while 6 is too near the end. A
 		// row of 4 gets no middle leg, since 2 > 4 - 3.
 		return index >= 2
@@ -336,13 +339,13 @@
 	}
 
 	/**
-	 * Counts contiguous same-half open stairs starting from the neighbour. The origin itself is
-	 * excluded, and any gap stops the walk.
-	 */
-	private static int countOpenStairs(LevelAccessor level, BlockPos origin, Direction direction, Half half) {
+	 * Counts contiguous open stairs that match rowState, starting from the neighbour. The origin
+	 * itself is excluded, and any gap or turned stair stops the walk.
+	 */
+	private static int countOpenStairs(LevelAccessor level, BlockPos origin, Direction direction, BlockState rowState) {
 		var count = 0;
 		var cursor = origin.mutable().move(direction);
-		while (isOpenStairs(level.getBlockState(cursor), half)) {
+		while (isSameRow(level.getBlockState(cursor), rowState)) {
 			count++;
 			cursor.move(direction);
 		}
@@ -350,30 +353,27 @@
 	}
 
 	/**
-	 * Walks both sideways directions, so every stair whose index or row length changed is
-	 * recomputed.
-	 */
-	private static void refreshConnectedRow(BlockState state, LevelAccessor level, BlockPos origin) {
-		var facing = state.getValue(FACING);
-		var half = state.getValue(HALF);
-		refreshRowDirection(level, origin, facing.getCounterClockWise(), half);
-		refreshRowDirection(level, origin, facing.getClockWise(), half);
-	}
-
-	private static void refreshRowDirection(LevelAccessor level, BlockPos origin, Direction direction, Half half) {
-		var cursor = origin.mutable().move(direction);
-		while (isOpenStairs(level.getBlockState(cursor), half)) {
+	 * Walks the row from its first stair to its last, so every stair whose index or row length
+	 * changed is recomputed. The origin is skipped, because updateShape returns its new state.
+	 */
+	private static void refreshConnectedRow(BlockState state, StairRow row, LevelAccessor level, BlockPos origin) {
+		var cursor = origin.relative(row.direction().getOpposite(), row.index()).mutable();
+		for (var index = 0; index < row.length(); index++) {
 			var current = level.getBlockState(cursor);
-			// Each stair is recomputed against the current world, so rewrites made earlier in this
-			// walk are already visible. The flag sends the change to clients without the
-			// neighbour-update bit.
-			level.setBlock(cursor, updateSupports(current, level, cursor), Block.UPDATE_CLIENTS);
-			cursor.move(direction);
-		}
-	}
-
-	private static boolean isOpenStairs(BlockState state, Half half) {
-		// The half must match, so top and bottom stairs never join the same row.
-		return state.getBlock() instanceof CopperFramedOpenStairsBlock && state.getValue(HALF) == half;
+			// Legs do not decide who belongs to the row, so these rewrites keep the positions
+			// valid. Membership is still checked again in case a rewrite made another block react.
+			if (index != row.index() && isSameRow(current, state)) {
+				// The flag sends the change to clients without the neighbour-update bit.
+				level.setBlock(cursor, updateSupports(current, row, index), Block.UPDATE_CLIENTS);
+			}
+			cursor.move(row.direction());
+		}
+	}
+
+	private static boolean isSameRow(BlockState state, BlockState rowState) {
+		// Half and facing must both match, so stairs whose treads do not line up never join.
+		return state.getBlock() instanceof CopperFramedOpenStairsBlock
+				&& state.getValue(HALF) == rowState.getValue(HALF)
+				&& state.getValue(FACING) == rowState.getValue(FACING);
 	}
 }
